A brand category page loads its list only once, the first time it becomes visible. After that it never reloads unless the user pulls down to refresh. So a page a user comes back to after a long time can show outdated brands and prices. Callers creating these pages should be able to give an optional staleness interval. When the page is shown again after that interval has passed since the last load, it should reload by itself. Pages created the way they are today must keep today's behaviour, with no automatic reloads.

Right now the fragment has two load paths. `lazyLoad` runs when the page is visible and prepared. It guards on `recyclerList.getAdapter() == null && mActivity != null`, calls `presenter.prepare()` and then `presenter.loadData(70004)`. The guard is meant to stop a second load: once the adapter exists, later visibility changes do nothing. The only other path is `onRefresh`, the swipe-to-load listener, which calls `presenter.loadData(70001)`. So content loaded when the tab was first opened stays on screen for as long as the fragment lives. The only way to change that is a manual pull.

For a shopping guide this is a real weakness. A user may open the brand tab, switch to other tabs or leave the app in the background for an hour, and come back to the same list. `onShown` and `onHidden` already exist and already track `visibleState`, so the fragment knows when it comes back into view. It just never acts on it.

I want an opt-in staleness interval. When the fragment is shown again and at least that much time has passed since the last load, it reloads through the same refresh path a pull would use. The interval belongs to each page, so it should come in with the other page parameters through `newInstance` and the arguments bundle. That way it survives fragment recreation the same way `page_id` and `page_url` do. Today's five-argument `newInstance` is what the brand activity presenter calls with the category id, name, position, picture and the "brand" stat key. I keep that exact signature. It delegates to a new six-argument overload and passes a "disabled" value of zero, so existing pages behave the same. I also add a public setter for callers that want to change the interval at runtime. The setter writes the new value back into the arguments bundle so a recreated fragment picks it up in `initData`.

To measure time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. That matters here because the main case is "the phone was put away for a while". Using it needs a new `android.os.SystemClock` import.

I need to decide where "last load" gets stamped. The presenter may well have a completion callback, but I don't want to depend on something whose shape I would still have to check. So I stamp the time when a load is requested. That happens in `lazyLoad`, right after `presenter.loadData(70004)` inside the adapter-null branch, and in `onRefresh`, before `presenter.loadData(70001)`. Stamping on request, not on success, means a failed load also resets the clock. That is acceptable: the net-error layout and its reload button cover failure, and the user can still pull to refresh. If `loadData(70004)` throws, the existing catch block swallows it and the timestamp is never written. It stays at zero, which I treat as "never loaded".

The check itself lives in a private helper that `onShown` calls after setting `visibleState = 1`. It returns early unless the fragment is prepared, has an activity and a presenter, and already has an adapter on `recyclerList`. The adapter check matters. If there is no adapter yet, the first load has not happened, and `lazyLoad` owns that case. Reloading here as well would send two requests for the same page. The null check on `recyclerList` matters because `onDestroyView` unbinds ButterKnife, and `onShown` could in principle arrive while the view is gone. The staleness test is then simple. It returns false when the interval is zero or less, and false when `lastLoadTime` is zero. Otherwise it compares `elapsedRealtime() - lastLoadTime` against the interval with `>=`.

When the page is stale, the helper calls `onRefresh()` directly. That goes through the same `presenter.loadData(70001)` path a pull-to-refresh uses and stamps the new time. I considered calling `mSwipeToLoadLayout.setRefreshing(true)` and letting the layout call back into the listener. But whether and when setting the refreshing state fires the listener depends on the layout's animation handling. Doing both could load twice. The existing test sets refreshing and then calls `onRefresh()` by hand, which suggests the two are not tied together in a way I should rely on. Calling the listener method directly is predictable, and the presenter probably handles finishing the refresh state as it does for a pull.

`initData` reads the interval from the bundle next to `page_url`, defaulting to the disabled value. `initData` then calls `lazyLoad`, which stamps the first load time. I also reset `lastLoadTime` to zero in `onDestroyView`. When the view is torn down the adapter goes with it, and the next `lazyLoad` does a fresh first load anyway. Keeping an old timestamp around would only mean something stale for a view that no longer exists.

Here is an example with the existing call, `newInstance(12, "Shoes", 0, pic, "brand")`. The interval is zero. The first show runs `lazyLoad` and loads with 70004. Coming back two hours later hits the staleness check, which returns false because the interval is not above zero, so nothing reloads. That is exactly what happens today. With `newInstance(12, "Shoes", 0, pic, "brand", 600000)`, the first load at elapsed time 1,000,000 stamps `lastLoadTime = 1000000`. Showing the page again at 1,300,000 gives a difference of 300,000, which is under 600,000, so there is no reload. Showing it again at 1,700,000 gives 700,000, which is at least 600,000. That triggers `onRefresh`, which stamps 1,700,000 and requests 70001.

There are a few edge cases. A pull-to-refresh in between also stamps the time, so a page the user just refreshed by hand is not refreshed again on the next show. A negative interval behaves like zero. The setter accepts any value and, when the arguments exist, writes it into the bundle under the same key `initData` reads. `visibleState` stays a static as before; I don't touch it.

The unused `loadCount` field is tempting to reuse. But it is a count, not a time, and its intended meaning is unclear, so I leave it alone. I also don't hook `onVisible`. It already re-reads the page fields when `pageName` is null, and `onShown` is the place that pairs with `onHidden` for real show/hide transitions.

A test should pin down several things. A fragment made with the old five-argument factory never reloads on `onShown`. A fragment with a small interval reloads on `onShown` once the interval has passed, and only after the initial adapter exists. A manual `onRefresh` resets the clock. The existing test, which sets refreshing, calls `onRefresh()` and waits for the layout to stop refreshing, must still pass unchanged. `onRefresh` still ends in the same `loadData(70001)` call and now just stamps the time first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,23 @@
 	private String pageFromStat;
 	private int    loadCount     = 0;
 	public  static int    visibleState = 0;//1 after onShown, 0 after onHidden
+	// interval value meaning "never reload by itself, only on pull-to-refresh"
+	public  static final long AUTO_REFRESH_DISABLED = 0;
+	private long   autoRefreshInterval = AUTO_REFRESH_DISABLED;
+	// elapsed realtime of the last load request, 0 if nothing was requested yet
+	private long   lastLoadTime        = 0;
 
 	public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex, String url, String fromStat)
+	{
+		return newInstance(pageId, pageName, pageIndex, url, fromStat, AUTO_REFRESH_DISABLED);
+	}
+
+	/**
+	 * Same as the five argument variant, but the page reloads by itself when it is shown
+	 * again and at least autoRefreshIntervalMillis have passed since the last load.
+	 * A value of zero or less disables the automatic reload.
+	 */
+	public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex, String url, String fromStat, long autoRefreshIntervalMillis)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putInt("page_id", pageId);
@@ -64,6 +80,7 @@
 		bundle.putInt("page_index", pageIndex);
 		bundle.putString("page_url", url);
 		bundle.putSerializable("page_from_stat", fromStat);
+		bundle.putLong("page_auto_refresh_interval", autoRefreshIntervalMillis);
 		BrandCategoryListFragment fragment = new BrandCategoryListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -74,6 +91,7 @@
 	{
 		super.onShown();
 		visibleState = 1;
+		refreshIfStale();
 	}
 
 	@Override
@@ -130,6 +148,7 @@
 				{
 					presenter.prepare();
 					presenter.loadData(70004);
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 			}
 			catch (Exception e)
@@ -142,6 +161,49 @@
 	public void initPresenter()
 	{
 		presenter = new BrandCategoryPresenterImpl(this);
+	}
+
+	/**
+	 * Sets how long loaded content may stay on screen before the page reloads it
+	 * when it is shown again. A value of zero or less turns the automatic reload off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis)
+	{
+		autoRefreshInterval = intervalMillis;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			// keep the value for a recreated fragment, initData reads it back
+			args.putLong("page_auto_refresh_interval", intervalMillis);
+		}
+	}
+
+	public long getAutoRefreshInterval()
+	{
+		return autoRefreshInterval;
+	}
+
+	private boolean isContentStale()
+	{
+		if (autoRefreshInterval <= 0 || lastLoadTime <= 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+	}
+
+	private void refreshIfStale()
+	{
+		// the first load belongs to lazyLoad, only reload content that is already there
+		if (!isPrepared || mActivity == null || presenter == null || recyclerList == null || recyclerList.getAdapter() == null)
+		{
+			return;
+		}
+		if (isContentStale())
+		{
+			LogUtil.debug("BrandCategoryListFragment--refreshIfStale--pageName-->" + pageName);
+			onRefresh();
+		}
 	}
 
 
@@ -251,6 +313,7 @@
 		pageIndex = getArguments().getInt("page_index", 1);
 		pageFromStat = PageStatKeyBuilder.buildRoute(false, getArguments().getString("page_from_stat"), pageIndex + 1 + "");
 		pageUrl = getArguments().getString("page_url");
+		autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", AUTO_REFRESH_DISABLED);
 		Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
 		isPrepared = true;
 		lazyLoad();
@@ -279,11 +342,14 @@
 	{
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// a recreated view loads from scratch in lazyLoad
+		lastLoadTime = 0;
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		lastLoadTime = SystemClock.elapsedRealtime();
 		presenter.loadData(70001);
 	}
 }
